On a screen opened for a set of categories, only stores in those categories are listed until someone types in the search box. From then on the search looks through every shop, so results from unrelated categories show up. Clearing the text again brings back every shop instead of the category list. The search should stay within the categories the user picked, both while text is typed and after it is cleared. Screens without a category selection should search exactly as they do now.

Category filtering and text search currently work from two different lists. When the "searching" argument is true, `onCreateView` copies it into `filterByCategories`, and `showShops` keeps only the stores in `venues` that have a category whose id is in `selectedCategories`. The search in `searchRunnable` never looks at that flag. It filters `domainShops`, the raw `ProposalOwner` list, by normalised name. It maps the matches with `new VenueMapper().toVenues(...)` and assigns the result straight to `adapter.items`. The comment in `showShops` admits this: when text is present, the search result replaces the list just assigned, including a category-filtered one.

So the category selection only holds while the search box is empty and `showShops` is the last thing that touched the adapter. The moment the user types, the `TextWatcher` schedules `searchRunnable`, and the adapter is refilled from all owners. The empty-query branch is worse. It sorts the whole of `domainShops` and shows all of it. Typing a letter and deleting it therefore drops the category filter for good, until the next load calls `showShops` again.

Here is a concrete case. `selectedCategories` is [3], and `domainShops` holds "Café Sol", whose store has category 3, and "Cafetería Luna", whose store has category 7. Before any typing the list shows only Café Sol. Typing "CAFE" normalises to "cafe", both names contain it, and today both rows appear. Clearing the box then shows both shops as well, in name order. What the user expects is Café Sol alone in both cases.

The search already runs from the owner list and the mapper, and it is sorted by name before mapping. I want to keep all of that. The least disruptive point to add the category rule is after mapping, on the `Store` objects. Category membership is available there through `store.categories` and `CouponRecord.id`, the same fields `showShops` already uses. I will add a private helper that takes the mapped list. When `filterByCategories` is false it returns the list itself, so the plain screens are untouched. Otherwise it builds a new list of the stores that belong to at least one selected category. Both branches of the runnable wrap their `toVenues` call in this helper.

The obvious alternative is to reuse the loop in `showShops`, but its ordering is wrong for search. That loop runs categories in the outer position and venues in the inner one. Its output follows category order first, with a `contains` check to avoid duplicates. Search results are deliberately sorted by name just before mapping. Passing them through a category-major loop would scramble that sort. So the new helper iterates the venues in their given order and asks a second small predicate whether each store is in any selected category. A store with categories 3 and 5, with selections [3, 5], is then added once at its own position, and no `contains` scan is needed.

I am leaving the loop in `showShops` as it is. Its result order, category order then venue order, is documented in its comment. It also reuses the shared `filteredShopItems` object, which the comments there call out. Changing either would be a separate decision, and neither is needed for search to respect the categories.

The predicate returns false when `store.categories` is null, matching the `showShops` loop, which skips such stores. It also returns false when `selectedCategories` is null. The `onCreateView` code assigns `selectedCategories` from `getSerializable`, which gives null if the key is absent. A category-filtered screen with no selection therefore searches to an empty result instead of throwing from inside a posted runnable. The comparison is `coupon.id == idCategory.longValue()`, exactly as in `showShops`, so both paths agree on what counts as membership.

With the new lines, the example gives this. Typing "CAFE" still puts both owners into `filteredDomainShops` and sorts them. After mapping, the helper keeps only Café Sol, so one row shows. Clearing the box sorts `domainShops`, maps both, and again keeps only Café Sol. On a screen where `filterByCategories` is false, such as a zone list, typing "cafe" still shows both rows and clearing still shows both. The helper hands back the very list the mapper produced.

One difference on the category screen is worth stating. After clearing the search, the category subset appears in name order, because the empty-query branch sorts `domainShops` before mapping. The first `showShops` pass shows category order. I think name order is the better result after a search, and it matches how the unfiltered screens behave after clearing. The next `showShops` call, from a reload or a pull, restores its own ordering as before.

`filteredDomainShops` keeps its current meaning: the owners matched by the last non-empty search, before any category rule. It is computed in the first half of the runnable, which I am not touching, and nothing in this class reads it afterwards. `isSearching` also keeps being set from the text alone, and the debounce through `handler` stays as it is.

This relies on the stores produced by `VenueMapper.toVenues` carrying their `categories`. That is probably the case, because the subscribers fill `shopItems` with mapped stores and `showShops` filters exactly those by `store.categories`. Still, it should be checked against the mapper. If the mapper left categories empty, the category screen would search to nothing.

There are also comments to mend. The class header should say that search on a category-filtered screen stays within the selection. The javadoc of `filterByCategories` should mention that the search honours it too. The `searchRunnable` javadoc should describe the extra limit. The comment in `showShops` claiming the search result replaces a category-filtered list regardless must be corrected, since it would otherwise describe the old behaviour. The two comments inside the runnable branches get a sentence each about the category subset.

A test should set `filterByCategories` through the "searching" argument with `selected_categories` [3]. It should supply two owners whose mapped stores carry categories 3 and 7, type a matching query, and run `searchRunnable` directly. The adapter must then hold only the category-3 store. Clearing the text and running it again must also leave only that store. A second case without arguments must show both stores for the same query, to pin down that unfiltered screens are unchanged. A third case with `filterByCategories` true and `selectedCategories` null should produce an empty adapter list without an exception.

@@ -5,7 +5,8 @@
  * re-applies any search text. Typing schedules searchRunnable on the main thread, which filters
  * domainShops by accent- and case-insensitive name match and replaces the adapter's items. A pull
  * checks the network and reloads through ShopsRefreshCallback, and the pull gesture is enabled
- * only while the list sits at its top.
+ * only while the list sits at its top. On a screen that filters by categories, the search stays
+ * within the selected categories, both for a typed query and after the text is cleared.
  */
 package me.melnedor.base.fragments.shops;
 
@@ -81,7 +82,7 @@
     public boolean isSearching = false;
     /**
      * Copied from the "searching" argument. When true, showShops keeps only the stores that belong
-     * to selectedCategories.
+     * to selectedCategories, and searchRunnable limits its results to the same categories.
      */
     private boolean filterByCategories = false;
     public ShopsListAdapter adapter;
@@ -120,7 +121,8 @@
      * Applies the search box text to the list. The query and each shop name are decomposed to NFD,
      * stripped of combining marks and lower-cased, then matched by substring; for example "Café"
      * becomes "cafe", so typing "CAFE" matches it. The matches, or the whole list when the text is
-     * empty, are sorted by name and mapped to Store objects for the adapter.
+     * empty, are sorted by name and mapped to Store objects for the adapter. When filterByCategories
+     * is set, only the mapped stores that belong to a selected category are kept, in name order.
      */
     public Runnable searchRunnable = new Runnable() {
         @Override
@@ -159,15 +161,17 @@
                     Collections.sort(filteredDomainShops, new ShopNameComparator(ShopsBaseFragment.this));
 
                     // The adapter's items are replaced with a list mapped from the filtered
-                    // owners, not taken from shopItems.
-                    adapter.items = new VenueMapper().toVenues(filteredDomainShops);
+                    // owners, not taken from shopItems. On a category-filtered screen the
+                    // matches are further limited to the selected categories.
+                    adapter.items = restrictToSelectedCategories(new VenueMapper().toVenues(filteredDomainShops));
                     adapter.notifyDataSetChanged();
                 } else {
                     // With an empty query the full domainShops list is sorted in place, so it
-                    // stays in name order afterwards.
+                    // stays in name order afterwards. A category-filtered screen goes back to
+                    // its category subset rather than to every shop.
                     Collections.sort(domainShops, new ShopNameComparator(ShopsBaseFragment.this));
 
-                    adapter.items = new VenueMapper().toVenues(domainShops);
+                    adapter.items = restrictToSelectedCategories(new VenueMapper().toVenues(domainShops));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -374,6 +378,41 @@
     @Override
     public void refresh() {
         loadShops();
+    }
+
+    /**
+     * Returns the stores of venues that belong to at least one selected category, keeping the
+     * order of venues, when the screen filters by categories; otherwise returns venues itself.
+     */
+    private List<Store> restrictToSelectedCategories(List<Store> venues) {
+        if (!filterByCategories) {
+            return venues;
+        }
+        List<Store> result = new ArrayList<>();
+        for (Store store : venues) {
+            if (isInSelectedCategories(store)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the store's categories has the id of a selected category. A store without
+     * categories, or a missing selection, never matches.
+     */
+    private boolean isInSelectedCategories(Store store) {
+        if (store.categories == null || selectedCategories == null) {
+            return false;
+        }
+        for (CouponRecord coupon : store.categories) {
+            for (Long idCategory : selectedCategories) {
+                if (coupon.id == idCategory.longValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,7 +477,8 @@
                 }
 
                 // The search works from domainShops, so when text is present its result replaces
-                // the list just assigned, including a category-filtered one.
+                // the list just assigned; on a category-filtered screen that result is limited to
+                // the selected categories as well.
                 if (searchEdit != null && searchEdit.getText().length() > 0) {
                     searchRunnable.run();
                 }
